The datastore tests store blobs through a helper that takes only a text, and they read them back as a decoded UTF-8 string. Contents that are not text, such as attachments and images, cannot be expressed that way, and bytes damaged on the way could go unnoticed once decoded. We want the tests to store arbitrary bytes and compare them exactly as they come back: for a blob in its own file, including one much longer than the present samples, for small blobs zipped by compression, and for a blob written into a partition. The existing text cases must keep working as they are.

The starting point is the `add` helper. It takes a text, turns it into bytes with `text.getBytes("UTF-8")`, and fills an `ASDoc` from it. Every blob that a test stores through it is therefore valid UTF-8 by construction. A caller has no way to say that the content should be something else while the id is still made from a readable text.

The reading side has the matching limit. `get` copies the stream into a `ByteArrayOutputStream` and returns `os.toString("UTF-8")`. For the texts in use that is a fair comparison, since they decode cleanly. For anything else it loses information: every malformed sequence becomes the replacement character U+FFFD, so two different contents can decode to equal strings.

A small example shows it. Suppose a blob holds the byte 0x80 after a 0x7F, and the store hands back 0x81 in its place. Read through `get`, both give U+FFFD, and an `assertEquals` on the strings passes. Compared as arrays, 0x80 against 0x81 fails at that index. So it is not enough to let `add` accept bytes; the test also needs the raw bytes back.

For storing, I give `add` a second form that takes the data next to the text. The text still decides the hash and the file name, and the data decides the size and compressed size. That keeps the ids readable and lets the SQL and the file paths be built from them as before. The present two-argument form passes the text's own UTF-8 bytes on, so `add("same blob", false)` still stores nine bytes under the same id, with the name "same blob.txt". The comment saying that the sizes come from the text stops being true, so it has to change too.

For reading, I move the copying into `getBytes` and let `get` decode its result. A text case sees the same string as today. An unknown id, which the tests expect to read as an empty string, goes through the same copy and gives an array of length zero, which decodes to that same empty string.

An alternative would be to keep one `String` interface and use ISO-8859-1 on both sides, because that charset maps every byte to one character. I don't like it: it would change the bytes of any non-ASCII text the helpers are given, and it hides the point of the check behind a charset trick. Failure messages from `assertArrayEquals` also name the index that differs, which is more useful than two unreadable strings.

The first case is a blob in its own file. I fill an array of 100000 bytes with `(byte) i`, so it runs through all 256 values again and again: index 127 holds 0x7F, index 128 holds 0x80, index 255 holds 0xFF and index 256 is back to 0x00. That covers zero bytes, line ends and everything above ASCII. The length is there so the copy probably needs more than one buffer; I don't know the buffer size the streamer uses, so I treat this as likely and not as certain. Adding it a second time must return the same reference id, and the bytes are read after that, so a repeated add that disturbed the content would be caught.

For compression I want contents that are not text but also not larger than what the zip step handles today. The compression thread works with lowered thresholds, and the helper's comment says it zips three blobs. If a size limit is involved as well, which would have to be checked in the configuration, large samples could close the zip early and break the count. So I derive the binary content from the text by setting the top bit of every byte, which leaves the length alone. For "binary blob 0" the first two bytes 0x62 and 0x69 become 0xE2 and 0xE9, and 0xE2 followed by 0xE9 is not valid UTF-8.

`compressed` gets an option that selects this content, and the one-argument form keeps passing false. The alternative of turning the existing compression case into a binary one would give up the text coverage there, and I see no reason to trade one for the other. The new case goes through the same helper, which already waits until three live references sit in containers of type 1, so reading all four blobs afterwards probably exercises both paths: three out of the zip and one out of its own file.

That new case also checks its own sample. Before comparing with the store, it asserts that decoding the bytes as UTF-8 and encoding them again does not reproduce them. Without this, someone could later simplify `binary` to return plain text bytes and the case would quietly turn into a copy of the text one. It then checks that the zipped references share a single container, since three separate containers would also satisfy the helper's count.

The partition case gets the smallest addition. After the text blob has been read back, a binary blob is stored while the partitions are still in place; its file must lie under the recent partition, and its bytes must come back unchanged. It sits inside the same `try`, before the log is read, so the partitions are still reset afterwards whatever happens. I check the file's presence and read the content through the store, not straight from disk, because the content promise is the one the store makes to its callers.

I leave empty blobs out on purpose. An unknown id already reads as nothing, so comparing an empty array could not tell a stored empty blob from a missing one, and what the store should do with zero bytes is a separate question. Apart from that, what these cases pin down is simple: the same bytes, in the same order and number, from each of the three places a blob can end up in here.

@@ -86,12 +86,25 @@
 		return new DataStoreBlobID(String.format("%08x", text.hashCode()) + "d5");
 	}
 
+	/** The text's bytes with the top bit set: as long as the text, but no valid UTF-8 for the ASCII texts used here. */
+	static byte[] binary(String text) throws Exception {
+		byte[] data = text.getBytes("UTF-8");
+		for (int i = 0; i < data.length; i++) {
+			data[i] |= 0x80;
+		}
+		return data;
+	}
+
 	/** Adds text as a blob (its own "compressed" bytes) whose hash is id(text); returns the reference id. */
 	static long add(String text, boolean instanceExists) throws Exception {
-		byte[] data = text.getBytes("UTF-8");
+		return add(text, text.getBytes("UTF-8"), instanceExists);
+	}
+
+	/** Adds any bytes as a blob whose hash is id(text); returns the reference id. */
+	static long add(String text, byte[] data, boolean instanceExists) throws Exception {
 		ASDoc doc = new ASDoc();
-		// Hash, name and sizes all come from the text; size and compressed size are equal because
-		// the bytes are stored as they are.
+		// Hash and name come from the text, the sizes from the data; size and compressed size are
+		// equal because the bytes are stored as they are.
 		doc.setHash(id(text).getId());
 		doc.setFileName(text + ".txt");
 		doc.setSize(data.length);
@@ -104,10 +117,15 @@
 	}
 
 	static String get(DataStoreBlobID id) throws Exception {
+		return new String(getBytes(id), "UTF-8");
+	}
+
+	/** The blob's bytes as they come back; decoding would make different invalid bytes look the same. */
+	static byte[] getBytes(DataStoreBlobID id) throws Exception {
 		InputStream is = store.get(id);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		new SStreamer().copy(is, os);
-		return os.toString("UTF-8");
+		return os.toByteArray();
 	}
 
 	static List<String> rows(String sql) throws Exception {
@@ -151,8 +169,15 @@
 		return sb.append("')").toString();
 	}
 
-	/** Adds four small blobs and hands them to a fresh compression thread, which zips three (its threshold). */
 	static List<String> compressed(String prefix) throws Exception {
+		return compressed(prefix, false);
+	}
+
+	/**
+	 * Adds four small blobs and hands them to a fresh compression thread, which zips three (its threshold).
+	 * The blobs hold their texts, or binary(text) if asBinary is set.
+	 */
+	static List<String> compressed(String prefix, boolean asBinary) throws Exception {
 		InProcessDataConfigurationFactory.getInstanceAndSwitchIfNeeded(false, false);
 		InProcessDataConfigurationFactory.getInstanceAndSwitchIfNeeded(false, true);
 		List<String> texts = new ArrayList<String>();
@@ -162,7 +187,7 @@
 		try {
 			for (int i = 0; i < 4; i++) {
 				texts.add(prefix + i);
-				add(prefix + i, false);
+				add(prefix + i, asBinary ? binary(prefix + i) : (prefix + i).getBytes("UTF-8"), false);
 				ds.getCompression().submitToQueue(id(prefix + i),
 						MessageStore.getInstance().dataStore(s).getFirstNonDeletedReferenceByHash(id(prefix + i).getId()));
 			}
@@ -200,6 +225,15 @@
 		assertEquals(Arrays.asList("1"), rows("select count(*) from t_dsref where f_hash = '" + id("same blob") + "'"));
 		assertEquals(1, blobFile(cfg.getArchivePath(), id("same blob")).getParentFile().list().length);
 
+		// contents that are no text: every byte value, over and over, in a blob far longer than the others
+		byte[] all = new byte[100000];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		long allRef = add("every byte", all, false);
+		assertEquals(allRef, add("every byte", all, false));
+		assertArrayEquals(all, getBytes(id("every byte")));
+
 		// unknown ids
 		assertEquals("", get(id("never stored")));
 		assertFalse(store.exists(id("never stored")));
@@ -235,6 +269,21 @@
 			assertEquals(rows("select ds_reference_id from t_dsref where f_state = 0 and f_hash = '" + id(t) + "'"),
 					Arrays.asList(String.valueOf(add(t, true))));
 		}
+	}
+
+	@Test
+	public void binaryCompression() throws Exception {
+		List<String> texts = compressed("binary blob ", true);
+		for (String t : texts) {
+			byte[] data = binary(t);
+			// The sample must not survive a round trip through a string, or this would only
+			// repeat the text case.
+			assertFalse(t, Arrays.equals(data, new String(data, "UTF-8").getBytes("UTF-8")));
+			assertArrayEquals(t, data, getBytes(id(t)));
+		}
+		// the three zipped ones share one container
+		assertEquals(Arrays.asList("1"), rows("select count(distinct c.entity_id) from t_dscontainer c join t_dsref r"
+				+ " on r.entity_id = c.entity_id where c.f_type = 1 and r.f_hash in " + in(texts)));
 	}
 
 	@Test
@@ -283,6 +332,11 @@
 			add("blob in a partition", false);
 			assertTrue(blobFile(recent, id("blob in a partition")).isFile());
 			assertEquals("blob in a partition", get(id("blob in a partition")));
+			// the same for contents that are no text
+			byte[] data = binary("binary blob in a partition");
+			add("binary blob in a partition", data, false);
+			assertTrue(blobFile(recent, id("binary blob in a partition")).isFile());
+			assertArrayEquals(data, getBytes(id("binary blob in a partition")));
 			String log = new String(Files.readAllBytes(new File(cfg.getBackupPath(), "partition.log").toPath()), "UTF-8");
 			assertTrue(log, log.contains("path=" + recent));
 		} finally {
